When vivo's regId query succeeds but delivers an empty or blank regId, we treat it as a completed registration and hand the app a token that cannot receive pushes. Such a result should count as a failed attempt: retry, report a push error to the app with code -1 and a short explanation, and record a registration failure. No token should be announced. Real regIds and vivo's own error codes must behave as they do today.

In VivoRegIdListener, `onSuccess` never looks at the value of `regid`. It writes the success debug line, calls `getChannelTokenAgainSuccess`, broadcasts the value and passes it to `onTokenReceived`. The cause is that a successful query is taken to mean a usable regId. The signature only promises a String, so an empty one goes through the same path as a real one. An app that uploads its token would probably store the blank value and consider the device registered, and the call to `getChannelTokenAgainSuccess` presumably ends any retrying that could have fetched a proper regId.

With `regid` equal to "", the present code logs "Vivo push register Success  regId:" with nothing after the colon, then calls `onTokenReceived` with "" and `logRegisterSuccess("Vivo", "")`. Under the new code, the same input logs that the regId is empty, calls `getChannelTokenAgain`, calls `onPushError` with code "-1" and message "empty regId", and records a failure event. With `regid` equal to "abc123", the check is false and the success path runs exactly as before. I use `isBlank` instead of `isEmpty` because a string of spaces is no more usable as a push address than an empty one.

The check has to sit at the top of `onSuccess`, ahead of the debug line, because otherwise the log would still claim a success. I considered simply returning on a blank value, but then the app would get neither a token nor an error, and nothing would retry. The class already has the right treatment for a query that yields no regId, namely the three calls in `onFail`, so I want the blank case to share them through one private function. Calling `onFail` directly with an invented number is tempting, but its event text would read as an error code returned by vivo, and its callback message is empty, so the app could not tell the two cases apart.

The error callback carries its code as text made from an Int, so I keep the code numeric in case an app parses it. vivo supplies no code when the query succeeds, so I choose -1 and name it as a constant. I have not established that vivo never uses -1 itself, which is why the message also says what happened. `onFail` keeps its empty message, its event text and the order of its calls. The program registers this channel with a plain `VivoPushChannelListener()`, and that construction is unaffected.

A device that keeps returning a blank regId will now go through `getChannelTokenAgain` each time. That method already handles repeated `onFail` results, so it probably limits its attempts, but this should be checked. A test should pass "", "   " and a normal regId to `onSuccess`, and assert that the blank values produce one error with code "-1" and no token, while the normal one produces one token and no error. A further case should confirm that `onFail(1002)` still reports "1002" with an empty message.

@@ -65,6 +65,16 @@
     ) :
         IPushQueryActionListener {
         override fun onSuccess(regid: String) {
+            if (regid.isBlank()) {
+                // The query succeeded but gave no usable regId, so nothing may be announced as a
+                // token. It is handled like a failed query.
+                PushCommonUtils.logDebug(
+                    listener.tag,
+                    "<getChannelToken>Vivo getRegId returned an empty regId"
+                )
+                reportFailure(EMPTY_REGID_CODE, "empty regId", "vivo getRegId returned an empty regId")
+                return
+            }
             PushCommonUtils.logDebug(
                 listener.tag,
                 "<getChannelToken>Vivo push register Success  regId:$regid"
@@ -76,12 +86,22 @@
 
         }
 
+        // Shared by a failed query and a query that succeeds without a usable regId.
+        private fun reportFailure(errorCode: Int, message: String, reason: String) {
+            listener.getChannelTokenAgain(context)
+            PushManager.pushCallback?.onPushError(PushManufacturerEnum.TYPE_VIVO, errorCode.toString(), message)
+            PushEventLogger.logRegisterFailure("Vivo", reason)
+        }
+
         override fun onFail(errerCode: Int) {
             // A failure here writes no debug log, only the retry, the error callback and the event
             // log.
-            listener.getChannelTokenAgain(context)
-            PushManager.pushCallback?.onPushError(PushManufacturerEnum.TYPE_VIVO, errerCode.toString(), "")
-            PushEventLogger.logRegisterFailure("Vivo", "vivo getRegId error code:$errerCode")
+            reportFailure(errerCode, "", "vivo getRegId error code:$errerCode")
+        }
+
+        private companion object {
+            // vivo supplies no error code when the query succeeds, so this one is our own.
+            const val EMPTY_REGID_CODE = -1
         }
     }
 
